The bed control screen fails badly when the device info is not what it expects. If the query returns no schema map, the loading indicator disappears and the user is left with an empty grid and no explanation. If any schema key is not a plain integer, sorting the tiles throws and the screen crashes. The screen should tell the user when the info is missing, and it should still show every tile when a key is odd.

When the query result arrives in case 1 of onItemBound, the code dismisses the loading indicator, casts the result to DeviceBean and only then checks getSchemaMap() for null. If the map is null, nothing else happens: no title, no picture, no tiles and no message. The user sees a loading indicator vanish over a blank screen. A null result fails even earlier, because deviceBean.getSchemaMap() is called on null. Both situations mean the device info could not be used, and the user should be told so instead of being left to guess.

The second weakness is in the comparator that orders the tiles. It calls Integer.valueOf on both keyName values, so one key that is not a plain integer raises a NumberFormatException while the list is being sorted, and the whole screen goes down. The comparator also never returns 0. Keys such as "1" and "01" are distinct map entries, but both parse to 1. For that pair the comparator answers 1 in both directions, which breaks the Comparator contract and can make the sort fail on its own. For keys "2" and "10" the current code puts 2 first. For keys "2" and "mode" it throws.

For the missing info I return early with a short Toast, worded in Chinese to match the existing confirmation text. A MessageDialog is the other option in this file, but it is built around a confirm click that publishes a datapoint, and it is not certain it behaves well without a listener. A Toast needs only one new import from the android.widget package that the file already draws on. The break leaves the switch, so deviceBean stays as it was received. The click handlers already check deviceBean for null, and the touch listener is never installed, so nothing further can publish. The old schema check below stays in place. It is now always true, but keeping it avoids re-indenting the whole block.

For the sort I keep numeric ordering but parse each key through a small helper inside the anonymous Comparator. The helper returns null when Integer.valueOf throws, and that also covers a null key. Two numeric keys compare by value and return 0 when equal. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to string order through String.valueOf, which keeps the comparison free of null failures. The tiles that work today keep exactly their present order: "2" still comes before "10". With "2", "10" and "mode", the order becomes 2, 10, mode instead of a crash, and "1" against "01" now compares as equal.

A test should pin down three things. A DeviceBean with a null schema map leaves the grid empty and does not throw. A schema with a key like "mode" still produces a tile for every entry, with the numeric keys first in numeric order. Keys "1" and "01" sort without an exception. The existing long-press dialog text the panel test checks is untouched.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,8 +115,12 @@
             case 1:
                 dismissLoading();
                 deviceBean = (DeviceBean) o;
-                // When the device has no schema map, nothing is drawn, though the loading
-                // indicator is already dismissed.
+                // Without a device or its schema map there is nothing to draw, so tell the
+                // user instead of leaving an empty grid behind the dismissed loading indicator.
+                if( deviceBean==null || deviceBean.getSchemaMap()==null ){
+                    Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if( deviceBean.getSchemaMap()!=null ){
                     setTitleText( deviceBean.name );
                     AppUtils.loadImage(deviceBean.iconUrl, iv_pic );
@@ -132,12 +137,28 @@
                         controlList.add( buildControl(sBean.name, sKey, sBean) );
                     }
                     // Orders tiles by the schema key read as an integer, so keys "10" and "2"
-                    // place 2 first rather than in string order; every key must parse as an int or
-                    // Integer.valueOf throws NumberFormatException.
+                    // place 2 first rather than in string order. A key that does not parse as an
+                    // int sorts after all numeric keys, in string order, instead of aborting the
+                    // whole screen with a NumberFormatException.
                     Collections.sort(controlList, new Comparator<DeviceControlDto>() {
                         @Override
                         public int compare(DeviceControlDto lhs, DeviceControlDto rhs) {
-                            return Integer.valueOf(lhs.keyName) < Integer.valueOf(rhs.keyName) ? -1 : 1;
+                            Integer l = parseKey(lhs.keyName);
+                            Integer r = parseKey(rhs.keyName);
+                            if (l != null && r != null) {
+                                return l < r ? -1 : (l > r ? 1 : 0);
+                            }
+                            if (l != null) return -1;
+                            if (r != null) return 1;
+                            return String.valueOf(lhs.keyName).compareTo(String.valueOf(rhs.keyName));
+                        }
+
+                        private Integer parseKey(String key) {
+                            try {
+                                return Integer.valueOf(key);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     });
                     adapter.setData(controlList);
